When the main_fragment5 layout does not fit its binding, the failure is hard to act on. Only the first absent view is named, and a view of the wrong class raises a bare cast error that never says which id is at fault. Inflating with attachment also leaves the rejected layout inside the parent. One failure should name every absent or wrongly typed child, and the parent should stay untouched. Keep the present text for a single absent view and ClassCastException for wrong classes alone; if any view is absent, NullPointerException applies.

The bind method makes six lookups, and each one leaves the labelled block as soon as it finds null. The code after the block turns the last value of id into a resource name and throws a NullPointerException. So the error describes the first gap in the order of the lookups and says nothing about the rest. Someone repairing the layout fixes one id, runs again and meets the next.

The second weakness is the cast on each lookup. If the view exists but has another class, the cast throws before the null test is reached, and the code that turns id into a name never runs. The resulting ClassCastException can speak of the two classes, but it has no way to know which id was being looked up. With six lookups in one method, that is the piece of information a reader needs most.

The third weakness sits in inflate. It creates the layout detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. A caller that catches the exception, or tries again, is left with a layout on screen that no binding owns. I treat this as part of the same problem, because it is what a rejected layout does to its surroundings.

Take a layout where both llBtns and tabHeader are absent. Today the lookups for commonLoading and ivMainfragmentTop succeed, llBtns gives null, and the message is "Missing required view with ID: " followed by the resource name of llBtns. The absence of tabHeader stays unknown. With the new code all six lookups run, and the message has the same opening followed by the names of llBtns and tabHeader, separated by a comma and a space.

Now take a layout where llMainfragmentRecent is a plain LinearLayout and recyclerView is absent. Today the cast to MainRecentButtonView throws a ClassCastException, and the absent recyclerView is never looked at. With the new code the result is a NullPointerException. Its message names recyclerView as missing, then, after a semicolon, names llMainfragmentRecent with the class that was expected and the class that was found.

That example shows the one place where the exception type moves. When both kinds of fault occur, today's type depends on which lookup comes first. I want a rule that does not depend on order, so any absent view means NullPointerException, and ClassCastException is kept for layouts where every view exists but some have the wrong class. Each kind of fault on its own keeps the type it has now, which is what a caller could reasonably be relying on.

A smaller approach would be to keep the casts and only gather the null results. That would make one case worse. If llBtns is absent and tabHeader has the wrong class, today's code reports llBtns, but a version that carries on past the null would run into the later cast and throw without mentioning llBtns at all. Continuing after a failure is only safe if the class is tested as well, so the two faults have to be handled together.

I therefore move a single lookup into a private generic helper, findRequired, which takes the expected class and two lists. It uses isInstance, which is false for null and true for subclasses, so it accepts the same views that the casts accept now. A themed subclass of ImageView still passes for ivMainfragmentTop. When the test fails, the helper writes the resource name into the list that fits the fault and returns null.

The null results never reach a binding. Both lists are checked after the six lookups and before the constructor call, and every null from the helper comes with an entry in one of them. If both lists are empty, all six locals hold views of the right class. The resource names are still resolved only on failure, so a layout that fits pays for two empty lists and the class tests, which is negligible beside inflation.

The text for a single absent view has to stay exactly as it is, because someone may search crash reports for it. The prefix is unchanged, and joining a list of one name gives just that name with no separator. For joining I use TextUtils.join and not String.join, since the latter needs a newer platform level than this app may support; the minimum level would still have to be checked before choosing otherwise.

In inflate, the root now goes to bind first, and addView follows only if bind returns. The lookups search below the root, so it makes no difference to them whether the root already has a parent. Any listener on the parent that reacts to new children is now called after the binding exists and not before, and in the failing case it is not called at all. I see no reason for a caller to depend on the earlier moment.

A null parent together with attachToParent set to true still fails in addView when the layout is sound. If the layout is also broken, bind's message now comes first, which is the more useful of the two. I leave the null parent itself alone, since it is a caller's mistake with its own clear failure. The cast of the root to RelativeLayout stays as it is too: the root has no id in this check, and a wrong root now also fails before anything is attached.

Several comments describe the old behaviour and would become false. The header says that inflate attaches before handing over to bind and that bind stops at the first view it cannot find. The remark in inflate says only that the view is added below, and the ones in bind speak of the current id and of reporting only the first. Each of these has to follow the code, or the next reader will trust the wrong order.

Tests should pin the message for one absent view in full, then a layout lacking llBtns and tabHeader, where both names appear in that order. A wrong class alone should give ClassCastException with the id and both class names, and the mixed layout should give NullPointerException naming both faults. For inflate, a parent should have no children after a failed call with attachment and exactly one after a good call. A layout using a subclass such as a custom ImageView should still bind.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to six views of the main_fragment5 layout: a loading spinner, a top
  * image, a button row, a recent-items view, a list and a tab header. inflate creates the layout
- * detached, attaches it on request and hands the root to bind. bind checks the six children in a
- * fixed order and stops at the first one it cannot find. Every field is final and set only in the
- * constructor, so a binding never changes after it is built.
+ * detached, hands the root to bind and attaches it on request once bind has succeeded. bind checks
+ * all six children in a fixed order and reports every one that is missing or of the wrong class in
+ * a single failure. Every field is final and set only in the constructor, so a binding never
+ * changes after it is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.minovo.android.R;
 import com.minovo.android.act.main.MainRecentButtonView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding5 implements ViewBinding {
 
@@ -79,67 +84,62 @@
 
     @NonNull
     public static MainFragmentBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches here. When attachToParent is true, the view is added below, and
-        // a null parent then makes addView throw.
+        // Inflation never attaches here. When attachToParent is true, the view is added only after
+        // bind has accepted it, so a failed bind leaves the parent untouched. A null parent then
+        // makes addView throw.
         View root = inflater.inflate(R.layout.main_fragment5, parent, false);
+        MainFragmentBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainFragmentBinding5 bind(@NonNull View rootView) {
-        // Always holds the id of the current lookup, so the error path below can report it.
-        int id;
-        // leaving this block early means a required view is missing
-        missingId:
-        {
-            id = R.id.commonLoading;
-            ProgressBar commonLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (commonLoading == null) {
-                break missingId;
+        // Filled in lookup order, so one failure can name every view that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ProgressBar commonLoading = findRequired(rootView, R.id.commonLoading, ProgressBar.class, missing, mistyped);
+        ImageView ivMainfragmentTop = findRequired(rootView, R.id.ivMainfragmentTop, ImageView.class, missing, mistyped);
+        LinearLayout llBtns = findRequired(rootView, R.id.llBtns, LinearLayout.class, missing, mistyped);
+        MainRecentButtonView llMainfragmentRecent = findRequired(rootView, R.id.llMainfragmentRecent, MainRecentButtonView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        TabLayout tabHeader = findRequired(rootView, R.id.tabHeader, TabLayout.class, missing, mistyped);
+
+        // Any missing view makes this a NullPointerException, even if others have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.ivMainfragmentTop;
-            ImageView ivMainfragmentTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMainfragmentTop == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups return a fitting view; the root is cast to RelativeLayout.
+        return new MainFragmentBinding5((RelativeLayout) rootView, commonLoading, ivMainfragmentTop, llBtns, llMainfragmentRecent, recyclerView, tabHeader);
+    }
 
-            id = R.id.llBtns;
-            LinearLayout llBtns = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBtns == null) {
-                break missingId;
-            }
-
-            id = R.id.llMainfragmentRecent;
-            // Cast to the app's own MainRecentButtonView. If the view under this id has another
-            // class, the cast throws ClassCastException instead of reaching the missing-view
-            // error.
-            MainRecentButtonView llMainfragmentRecent = (MainRecentButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (llMainfragmentRecent == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabHeader;
-            TabLayout tabHeader = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabHeader == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups return a view; the root is cast to RelativeLayout.
-            return new MainFragmentBinding5((RelativeLayout) rootView, commonLoading, ivMainfragmentTop, llBtns, llMainfragmentRecent, recyclerView, tabHeader);
+    // Returns the child with the given id, or null after noting in the matching list that it is
+    // missing or is not an instance of type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Only the first missing id is reported. If both llBtns and tabHeader are absent, the
-        // message names llBtns, because it is checked earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong class for view with ID: " + name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
